The change-password form gives no live feedback. Once a submit puts an error under a field, the text stays there while the user corrects the value and only goes away on the next submit. Nothing tells the screen whether the form is ready to send. Nothing stops a second submit while the first request is still running, so a double tap can send the new password twice. Editing a field should clear the error it caused. The layout should be able to bind a `canSubmit` flag that is true only when both fields are filled and no request is running. A submit made during a request should do nothing.

Today the view model only does work inside `submitPassword`. That method first sets both error fields to null. It then reads `newPassword` and `confirmPassword`, runs the validator and then the equality check, and stops at the first failure. If both pass, it raises `loading` and subscribes to `repository.changePassword`. Between two submits nothing reacts to what the user types. The two-way bound fields change, but `newPasswordError` and `confirmPasswordError` keep whatever the last submit wrote into them.

Here is a concrete case. The user enters a value the validator rejects and taps submit. `newPasswordError` now holds the `invalid_password` text. The user starts typing a longer password, and the error stays under the field the whole time, even once the value would pass. The same happens with a mismatch. The confirmation text is written into both error fields, and fixing the confirmation leaves both messages in place until the next tap.

The second gap is re-entry. `loading` is set to true before subscribing, but `submitPassword` never reads it. A second tap while the first request runs resets the errors and reads the same values. It passes the same checks, sets `loading` to true again and subscribes a second `changePassword` call, which also goes into `addDisposable`. Both observers then run `navigator.onBackPressed()` on completion, or publish two error events on failure. Nothing the screen can bind tells it to disable the button, because the view model exposes no readiness state.

I want the fix inside the view model, not in the fragment or the layout. The generated binding already reaches `newPassword`, `confirmPassword`, the two error fields and `loading` directly from the view model. One more public `ObservableBoolean` named `canSubmit` fits the same pattern, and the layout can bind `enabled` to it. Because the layout binds it by name, I name it in the task. The view model keeps it current by registering an `Observable.OnPropertyChangedCallback` on `newPassword`, `confirmPassword` and `loading` in the constructor. These are the view model's own fields, so the callbacks cannot outlive it and nothing needs to unregister them.

I considered a `@Bindable` getter that computes readiness on demand. That would need `BaseObservable` and notify calls, and `BasePresenter` is already the superclass. An observable field updated from callbacks fits the style the class already uses. I also considered doing the clearing in the fragment through text watchers. That would split the form logic across two classes and would not cover values set programmatically through the bound fields.

Clearing has to follow the existing rules. `confirmPasswordError` is only ever set in the mismatch branch, and that branch writes the same text into both fields. `newPasswordError` can also hold the `invalid_password` text, but then `confirmPasswordError` is null because that branch returns first. So editing the new password clears both error fields: its own error is stale either way, and any confirmation error is a mismatch that involves it. Editing the confirmation clears both only when `confirmPasswordError` is non-null, which means a mismatch is showing. A rejected-password message stays when only the confirmation changes, because that edit does not touch the rejected value.

`canSubmit` is true when `loading` is false and both fields are neither null nor empty. It is recomputed whenever any of the three observed fields changes. The fields start out null, so it starts false, and it stays false for the whole request because `loading` is true until `onError` or `onComplete` lowers it. I use a small private emptiness helper instead of `TextUtils`, so the logic stays plain Java and can be tested without the framework. I do not make `submitPassword` refuse empty input. An empty submit today still runs the validator and shows whatever it decides, and that behaviour stays the same. Only the running-request case returns early.

That guard comes first in `submitPassword`, before the errors are reset. A blocked tap therefore leaves the screen exactly as it was, instead of wiping messages. The javadoc gets one sentence about it. The comment about raising `loading` before subscribing also mentions that the raised flag now drops `canSubmit` and blocks further submits, so that comment stays accurate.

With the new lines, the earlier example plays out differently. After the rejected submit, the first keystroke in the new-password field sets `newPasswordError` to null. If the user then creates a mismatch and submits, both fields show the confirm text. One character typed into the confirmation clears both, and a new submit rechecks everything. In the double-tap case, the second call sees `loading.get()` as true and returns. Only one `changePassword` runs and only one `onBackPressed` follows.

Callbacks fire on whichever thread sets the field. The two-way binding writes from the main thread, and `loading` is only changed on the main thread, either directly in `submitPassword` or in the observer after `observeOn(AndroidSchedulers.mainThread())`. All the updates therefore stay on one thread. `ObservableField.set` only notifies when the reference changes, so setting an error to null when it is already null costs nothing. Clearing errors does not loop back into my callbacks, because I observe only the value fields and `loading`.

A test should check these things. `canSubmit` starts false and becomes true only after both fields get non-empty text. It goes false when `loading` is set and back to true when the request completes or fails. A rejected submit followed by an edit of the new password clears `newPasswordError`. A mismatch followed by an edit of either field clears both error fields. After a rejected-password submit, editing only the confirmation keeps the rejected-password text. A second `submitPassword` while `loading` is true calls `changePassword` once and leaves the error fields untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +32,8 @@
   public final ObservableField<String> newPasswordError = new ObservableField<>();
   public final ObservableField<String> confirmPasswordError = new ObservableField<>();
   public final ObservableBoolean loading = new ObservableBoolean();
+  // True only when both fields hold text and no request is running.
+  public final ObservableBoolean canSubmit = new ObservableBoolean();
 
   private final ProfileRouter navigator;
   private final AuthService repository;
@@ -40,14 +43,39 @@
     this.navigator = navigator;
     this.repository = repository;
     this.context = context;
+
+    newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        onNewPasswordEdited();
+      }
+    });
+    confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        onConfirmPasswordEdited();
+      }
+    });
+    loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        updateCanSubmit();
+      }
+    });
   }
 
   /**
    * The checks run in order and stop at the first failure, so a rejected password never also
    * reports a mismatch; for example, an accepted password with a different confirmation puts the
-   * same mismatch text on both fields and nothing is sent.
+   * same mismatch text on both fields and nothing is sent. While a request is running the call does
+   * nothing, so the password is never sent twice.
    */
   public void submitPassword() {
+    // A request is already running; leave the form as it is.
+    if (loading.get()) {
+      return;
+    }
+
     // Reset errors.
     newPasswordError.set(null);
     confirmPasswordError.set(null);
@@ -67,8 +95,8 @@
       return;
     }
 
-    // Raised before subscribing so the flag is already up when the request starts; both the error
-    // and the completion paths lower it again.
+    // Raised before subscribing so the flag is already up when the request starts; it also drops
+    // canSubmit and blocks further submits. Both the error and the completion paths lower it again.
     loading.set(true);
 
     Completable completable =
@@ -98,4 +126,30 @@
     // disposables.
     addDisposable(observer);
   }
+
+  private void onNewPasswordEdited() {
+    // A rejected password is stale once edited, and a mismatch always involves this field.
+    newPasswordError.set(null);
+    confirmPasswordError.set(null);
+    updateCanSubmit();
+  }
+
+  private void onConfirmPasswordEdited() {
+    // Only a mismatch puts text on the confirmation, and that text is shown on both fields.
+    if (confirmPasswordError.get() != null) {
+      newPasswordError.set(null);
+      confirmPasswordError.set(null);
+    }
+    updateCanSubmit();
+  }
+
+  private void updateCanSubmit() {
+    canSubmit.set(!loading.get()
+        && !isEmpty(newPassword.get())
+        && !isEmpty(confirmPassword.get()));
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
